Creating an InitiateHostedPayment does all the work of building its mutation inside the constructor, on whichever thread calls it, and the caller gets nothing back until that is finished. Code that must stay responsive has to arrange its own hand-off to another thread. Offer a supported way to have the operation created on an executor the caller picks, with the finished operation, or the reason it could not be built, delivered later. Creating one directly must keep working as it does today, and the documentation should say which thread does the work in each case.

The constructor calls buildMutation as an argument to super, so the mutation has to exist before the superclass is set up, and the request and diskCacheProvider fields are assigned only after that. Whatever buildMutation does therefore happens on the thread that wrote `new InitiateHostedPayment(...)`, and that thread waits for it. Judging by how the operation is put together, building the mutation probably runs a job that is more than plain field copying, so the wait can matter to a caller that should not stall. Nothing on the constructor says so either.

The need is a second way in that leaves the constructor alone. Java gives no means of making a constructor return early, and the super call cannot be postponed: OperationFailure wants the finished mutation as its first argument. Handing it a placeholder and filling in the mutation later would change what the superclass holds and leave half-built operations in circulation. So the whole construction has to move to another thread as one unit, and the caller has to hold something that stands for the result until it is ready.

A static method returning a CompletableFuture fits that. I call it createAsync and let it take the request, the flag source and an Executor, with a body that is a single supplyAsync around the existing public constructor. Going through that constructor rather than calling buildMutation separately keeps one path for assembling the operation, so the number 19 and the operation name stay in one place. I make the executor a required argument instead of falling back on the common pool, because a build that waits could tie up threads shared with unrelated work, and only the caller knows which pool can afford it.

Take a request R and flag source F on a thread T. Today `new InitiateHostedPayment(R, F)` runs buildMutation on T and T continues only once the operation exists; that remains so. With `createAsync(R, F, executor)` and an executor backed by a separate worker W, T gets a future straight away, buildMutation runs on W, and the future completes with an operation whose request is R and whose diskCacheProvider is F. Since equality rests on those two fields alone, that operation equals one constructed directly from R and F.

Failures need a clear rule. If buildMutation throws a ClassCastException, the constructor passes it directly to its caller, as now. Under createAsync the same exception completes the future, so join throws a CompletionException with the ClassCastException as its cause, and get throws an ExecutionException with that cause. I add no early checks of the request on the calling thread, because then some build problems would be thrown and others delivered, and callers would have to handle both. The exception to this is the executor itself: a null one, or one that refuses the task, fails in the call, since there is no build to report on yet.

Cancellation deserves a sentence in the Javadoc because it is easy to assume too much. supplyAsync skips the supplier if the future is already completed when the executor reaches it, so cancelling while the task is still queued means no mutation is built. Once the build is under way, cancelling only changes what the future reports; the work on the executor carries on to its end. I also note that the request should be left unchanged until the future completes, because it is now read on another thread after the call has returned.

The comments have to follow. The opening description speaks only of the constructor, so it gains a short paragraph on the two ways of creating an operation, and the constructor gets Javadoc naming the calling thread and pointing to createAsync. Two imports from java.util.concurrent are all the code needs besides the method.

A test should use an executor that stores its task: the future is not done before the task runs, and afterwards it holds an operation equal to a directly constructed one. A second test should cancel before running the stored task and confirm that no build takes place. A third should make the build fail and check that createAsync returns normally while join reports the original exception as the cause.

@@ -3,10 +3,17 @@
  * mutation from the request and flag source, then passes it to OperationFailure with the number 19
  * and the operation name. Only the request and flag source are kept as fields, so equality,
  * hashing and toString depend on those two alone and never on the built mutation.
+ *
+ * The constructor does the building on the calling thread. createAsync runs the same constructor
+ * on an executor instead, for callers that cannot wait for the mutation.
  */
 package app.payment;
 
 import app.coroutines.CoroutineBuilders;
+
+import java.util.concurrent.CompletableFuture;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -28,6 +35,11 @@
      */
     public final FlagSource diskCacheProvider;
 
+    /**
+     * Builds the mutation on the calling thread and returns once it is ready. A failure to build
+     * it is thrown from here. Callers that must not wait should use
+     * {@link #createAsync(InitiateHostedPaymentRequest, FlagSource, Executor)}.
+     */
     public InitiateHostedPayment(InitiateHostedPaymentRequest initiateHostedPaymentRequest, FlagSource flagSource) {
         // Fields are assigned only after super returns, so buildMutation has to take the request
         // and flag source as arguments rather than read them from this.
@@ -45,6 +57,29 @@
         InitiateHostedStandalonePaymentMutation mutation = (InitiateHostedStandalonePaymentMutation) CoroutineBuilders.E(job);
         Intrinsics.checkNotNullParameter("mutation", mutation);
         return mutation;
+    }
+
+    /**
+     * Creates the operation on the given executor, so the calling thread does not wait for the
+     * mutation to be built. The result equals one constructed directly from the same request and
+     * flag source.
+     *
+     * <p>Any failure to build the mutation completes the future exceptionally and is not thrown
+     * from this method. Only a null executor, or one that rejects the task, fails in the call.
+     *
+     * <p>Cancelling the future before the executor reaches the task means no mutation is built.
+     * Cancelling it later does not stop a build that is already running.
+     *
+     * @param initiateHostedPaymentRequest the request to build from; it is read on the executor,
+     *     so it should not be changed until the future completes
+     * @param flagSource the flag source to build with
+     * @param executor runs the build, which may occupy one of its threads until it is finished
+     * @return a future holding the finished operation
+     */
+    public static CompletableFuture<InitiateHostedPayment> createAsync(InitiateHostedPaymentRequest initiateHostedPaymentRequest, FlagSource flagSource, Executor executor) {
+        // The superclass needs the finished mutation, so the whole constructor call moves to the
+        // executor rather than the mutation being filled in afterwards.
+        return CompletableFuture.supplyAsync(() -> new InitiateHostedPayment(initiateHostedPaymentRequest, flagSource), executor);
     }
 
     @Override
